Components that depend on a local setting have no way to learn that it changed. The wake-up controller, the TTS engine and the dialogue engine all write settings through the local keys store, but a reader only sees a new value the next time it happens to ask. Anything that must react to a change, such as a new TTS volume or near-wakeup flag, has to poll or be wired to the writer by hand. The store should let a component subscribe to one key or a whole group of keys and be told the old and new value whenever a save really changes it.

Today every write goes through the three-argument saveKey, which turns the value into a string (null becomes "") and hands it to persistKey. persistKey puts the string into the static cache, posts a save to the writer thread when override is set, and logs. Nothing else happens. Readers such as getString, getInt and getBoolean consult the cache only when they are called, so a component that holds a setting in memory keeps the stale value until it decides to ask again. There is no hook between "the cached value changed" and "whoever cares about it".

The store is the one place every settings write passes through, so it is also the natural place to announce changes. I want a small listener interface that receives the full key, the value before the save and the value after it, and static methods to register and unregister such listeners. Static matches the rest of the design: the cache is already static and shared, and release() sets instance to null so the next getInstance builds a fresh object. If registrations lived on the instance, every listener would silently go deaf after a release. Keeping them in a static list means they keep hearing about whatever store getInstance builds next, and I will say so in the release() comment.

Key names are already hierarchical, for example "/local_keys/tts/volume" or "/local_keys/dms/system_settings", so a listener should be able to subscribe to a whole group. I will treat a registration key that ends in "/" as a prefix, so "/local_keys/tts/" hears every key beneath it. A null registration key matches every key, and anything else must equal the saved key exactly. That covers the common cases without inventing a pattern language.

The delicate part is where listeners run. Both saveKey overloads are currently synchronized methods, and so are all the getters. If I called listeners from inside persistKey, they would run while holding the store's monitor. A listener that takes its own lock while another thread holds that lock and calls getString would deadlock. A slow listener would also stall every other reader and writer of settings. So saveKey stops being a synchronized method and instead takes the monitor in a block around persistKey only. The cache update and the persist post stay atomic with respect to the getters, exactly as today. Listeners are called after the block ends. The two-argument overload only delegates, so it loses its synchronized modifier too. Otherwise it would still hold the lock while the three-argument form dispatches, which defeats the point.

I considered posting notifications to the writer's handler instead. That would give strict ordering and would run listeners after the database save was queued. But it puts arbitrary listener work in front of later database saves on the single writer thread. The handler is also nulled in clearState, so notifications would vanish after release. Instead, a registration can optionally carry a Handler. If one is given, the callback is posted to it, which suits a component that wants to react on its own looper. Without one, the callback runs on the thread that saved, after the lock is released. The cost of running outside the lock is that two threads saving the same key at once may deliver their callbacks in either order. A listener that needs the latest value can call getString from the callback, which is safe because the lock is free then. I will note this in the javadoc.

To notify, saveKey needs the previous value, so persistKey will return it. ConcurrentHashMap.put already returns the prior mapping, so this costs nothing extra. The returned value is normalised: a key that was never set reports "" instead of null. Every getter already treats an absent key and an empty string the same way and returns the default, so the listener should not see a difference the rest of the API hides. With that, saveKey notifies only when TextUtils.equals(oldValue, newValue) is false.

Concrete cases. Suppose "/local_keys/tts/volume" is cached as "50" and the TTS engine saves 60 with override true. Today the cache becomes "60", a save is posted, and that is all. Afterwards the same happens, and then a listener registered on "/local_keys/tts/" or on the exact key receives ("/local_keys/tts/volume", "50", "60"). If the engine saves 60 again, the cache and database writes still happen as before, but oldValue equals newValue, so no callback fires. If some caller saves null under a key that was never set, oldValue is "" and newValue is "", so again nothing fires. That matches what getString and the other getters would report before and after.

Deduplication matters because components tend to register in lifecycle callbacks that can run twice. Registering the same listener object for the same key a second time keeps the first registration and ignores the new one. The same listener on two different keys gives two registrations. Removal comes in two forms: by key and listener, mirroring registration, and by listener alone, dropping all of its registrations, which is what a component wants on teardown.

For storage I use a CopyOnWriteArrayList. Registrations change rarely and notifications happen on every save that changes a value, so lock-free iteration on the hot path fits. Registration and removal still synchronize on the list, so the duplicate check and the add form one step. Removing while iterating is safe because the for-each walks a snapshot and list.remove works on the live list by identity. One consequence is that a listener removed while a dispatch is already walking the old snapshot may still receive that one in-flight call. I will accept that and keep it in mind for tests rather than add more locking.

A listener that throws must not break the save or starve the other listeners. Each delivery is wrapped and failures go to AIJavaException.printException, the same reporting the file already uses in clearState and the migration. Because the cache update and persist post finish before any listener runs, a throwing listener cannot undo or skip a write.

Some writes will not notify, and that needs stating. The live map returned by getCache bypasses saveKey, so edits through it skip both persistence and listeners, and its comment must say so. release() clears the cache, and the constructor refills it from the database, without telling anyone. That includes values saved with override false disappearing on rebuild. The one-time migration does go through saveKey, so a broad listener on "/local_keys/" will see migrated values and the done flag as ordinary changes. That is correct from the store's point of view, since those values really appear in the cache at that moment.

For callers nothing else moves. Every saveKey call keeps its signature and stores and persists exactly what it does now, including the int-to-string conversion that the crash counter relies on. The getters are untouched. The only observable difference is that saveKey no longer holds the monitor while computing vaule.toString(). That computation reads only the argument, so it needs no protection. The file header comment gains a sentence about listeners, and the imports gain List and CopyOnWriteArrayList.

Tests should pin down several things. A save that changes a value calls an exact-key listener once with the right old and new strings. A save of an identical value calls nothing. A prefix registration fires for keys beneath it and not for a sibling such as "/local_keys/ttsx". A null registration fires for everything. A save under override false still notifies. A duplicate registration produces one callback, and removal by listener silences all its keys. A throwing listener does not stop a second listener or the cache update. A handler registration delivers on that handler's thread. A listener calling getString from its callback on another thread does not block.

@@ -4,7 +4,9 @@
  * at once and, when override is set, post a persist task to a dedicated HandlerThread, so saves
  * reach the database one at a time in posting order. Typed getters parse the cached string and
  * return the caller's default for empty or unparsable values. A one-time migration copies values
- * from keys.json or shared preferences and then stores a done flag.
+ * from keys.json or shared preferences and then stores a done flag. Listeners registered for a key
+ * or a key prefix are told the old and new value of every save that changes a cached value; they
+ * run after the store lock is released, on the saving thread or on a handler they supply.
  */
 package app.costtime;
 
@@ -18,8 +20,10 @@
 import com.quavador.libcomm.business.config.PlayerConfig;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      * dropping values saved with override false.
      */
     public static Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Key listeners. Static like the cache, so registrations survive release() and keep hearing
+     * about the store that the next getInstance builds.
+     */
+    private static final List<KeyListenerEntry> keyListeners = new CopyOnWriteArrayList<>();
     public LocalKeyStore store;
     /**
      * Created with the instance before the constructor body runs, so the constructor can start its
@@ -85,6 +94,8 @@
     /**
      * Afterwards the next getInstance builds a fresh store with a new writer thread; saves posted
      * on the old writer after this are dropped.
+     * Key listeners stay registered. Neither clearing the cache here nor refilling it in the next
+     * constructor notifies them.
      */
     public synchronized void release() {
         cache.clear();
@@ -211,15 +222,25 @@
      * @param key
      * @param vaule
      */
-    public synchronized void saveKey(String key, Object vaule) {
+    public void saveKey(String key, Object vaule) {
         saveKey(key, vaule,true);
     }
     /**
      * A null value is stored as an empty string, which every getter treats as unset and answers
      * with its default.
-     */
-    public synchronized void saveKey(String key, Object vaule,boolean override) {
-        persistKey(key, vaule == null ? "" : vaule.toString(), override);
+     * The cache and the persist task are updated under this store's lock; key listeners are told
+     * afterwards, outside the lock, and only when the cached value really changed. Two threads
+     * saving the same key at once may therefore deliver their callbacks in either order.
+     */
+    public void saveKey(String key, Object vaule,boolean override) {
+        String newValue = vaule == null ? "" : vaule.toString();
+        String oldValue;
+        synchronized (this) {
+            oldValue = persistKey(key, newValue, override);
+        }
+        if (!TextUtils.equals(oldValue, newValue)) {
+            notifyKeyChanged(key, oldValue, newValue);
+        }
     }
 
 
@@ -306,18 +327,143 @@
      * The map is updated first, so a read right after a save sees the new value before the
      * background write has run.
      */
-    private void persistKey(String key,String value,boolean override){
-        cache.put(key,value);
+    private String persistKey(String key,String value,boolean override){
+        String previous = cache.put(key,value);
         if(override){
             LocalKeysWriter.save(writer,key,value);
         }
         Logger.logSampledDefault(Logger.getCallerTag(),TAG,"save",key,value,override,"");
-    }
-    /**
-     * Returns the live shared map rather than a copy; edits through it skip persistence.
+        // A key that was never set reports "" so it compares like an empty value, as the getters do.
+        return previous == null ? "" : previous;
+    }
+    /**
+     * Returns the live shared map rather than a copy; edits through it skip persistence and key
+     * listeners.
      */
     public static Map getCache() {
         return cache;
+    }
+
+    /**
+     * 监听本地key的变化
+     */
+    public interface OnKeyChangedListener {
+        /**
+         * @param key      完整的本地key
+         * @param oldValue 变化前缓存的值，未设置时为空串
+         * @param newValue 变化后缓存的值，写入null时为空串
+         */
+        void onKeyChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers a listener that runs on the saving thread; see the three-argument form.
+     */
+    public static void addKeyChangeListener(String key, OnKeyChangedListener listener) {
+        addKeyChangeListener(key, listener, null);
+    }
+
+    /**
+     * Registers a listener for one key or a group of keys.
+     * A key ending in "/" such as "/local_keys/tts/" matches every key beneath it, null matches
+     * every key, and anything else must equal the saved key exactly.
+     * With a handler the call is posted to it; without one it runs on the thread that saved,
+     * after the store lock is released, so the listener may call the getters freely.
+     * Registering the same listener for the same key again keeps the first registration.
+     */
+    public static void addKeyChangeListener(String key, OnKeyChangedListener listener,
+                                            Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            for (KeyListenerEntry entry : keyListeners) {
+                if (entry.listener == listener && TextUtils.equals(entry.key, key)) {
+                    return;
+                }
+            }
+            keyListeners.add(new KeyListenerEntry(key, listener, handler));
+        }
+    }
+
+    /**
+     * Removes the registration made with this key and listener. A notification already being
+     * dispatched may still reach it once.
+     */
+    public static void removeKeyChangeListener(String key, OnKeyChangedListener listener) {
+        synchronized (keyListeners) {
+            for (KeyListenerEntry entry : keyListeners) {
+                if (entry.listener == listener && TextUtils.equals(entry.key, key)) {
+                    keyListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of this listener, whatever key it was registered for.
+     */
+    public static void removeKeyChangeListener(OnKeyChangedListener listener) {
+        synchronized (keyListeners) {
+            for (KeyListenerEntry entry : keyListeners) {
+                if (entry.listener == listener) {
+                    keyListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    private static void notifyKeyChanged(final String key, final String oldValue,
+                                         final String newValue) {
+        for (final KeyListenerEntry entry : keyListeners) {
+            if (!entry.matches(key)) {
+                continue;
+            }
+            if (entry.handler != null) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.deliver(key, oldValue, newValue);
+                    }
+                });
+            } else {
+                entry.deliver(key, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * One registration: the key or prefix, the listener and the optional handler it runs on.
+     */
+    private static class KeyListenerEntry {
+        final String key;
+        final OnKeyChangedListener listener;
+        final Handler handler;
+
+        KeyListenerEntry(String key, OnKeyChangedListener listener, Handler handler) {
+            this.key = key;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        boolean matches(String changedKey) {
+            if (key == null) {
+                return true;
+            }
+            if (key.endsWith("/")) {
+                return changedKey.startsWith(key);
+            }
+            return TextUtils.equals(key, changedKey);
+        }
+
+        void deliver(String changedKey, String oldValue, String newValue) {
+            // A failing listener must not stop the others; the save itself is already done.
+            try {
+                listener.onKeyChanged(changedKey, oldValue, newValue);
+            } catch (Exception e) {
+                AIJavaException.printException(e);
+            }
+        }
     }
 
 
